The result screen lets the user share the saved picture, send it to WhatsApp or open the store page, but there is no way to get rid of a picture they don't want. They have to leave the app and hunt the file down in a gallery or file manager. Please add a delete option to the toolbar menu. It should ask for confirmation first, remove the file from the device, let galleries know it is gone, tell the user whether it worked, and close the screen. It should not be usable when the file no longer exists.

Right now the activity receives a file path through the "PATH" extra and keeps it in the imagePath field. It shows the file with Picasso and offers a menu inflated from sort_menu. onOptionsItemSelected handles four ids. menu_1 builds an ACTION_SEND chooser, menu_2 hands the file to WhatsApp, menu_3 opens the store page, and android.R.id.home goes back. All of these either pass the file on or leave it alone. Once an image has been saved there is nothing in the app that removes it. A user who saved a bad result keeps it on storage until they clean it up somewhere else. Since this screen already holds the exact path of the file it shows, it is the natural place for a delete action.

The menu comes from a resource that I am not touching. So I add the new item in code, right after the inflate call in onCreateOptionsMenu, using menu.add with an id I define in the class. I make that id a private static final int built from Menu.FIRST. That keeps it a compile-time constant, so it can sit as a case label in the existing switch. Generated resource ids live in a far higher range, so a small constant will not collide with menu_1, menu_2 or menu_3. I could add an item to sort_menu instead, but that means a resource change outside this class. Adding it in code keeps the feature in one place and leaves the resource as it is.

Deleting a file is not reversible, so I do not delete straight from the menu click. The new case calls a method that shows a confirmation dialog. It uses the AlertDialog from the same support v7 package the activity already extends from, so it matches the AppCompat theme. The positive button, "Delete", calls the method that actually removes the file. The negative button, "Cancel", has a null listener, so it simply dismisses the dialog. This needs two imports, DialogInterface for the click listener and android.support.v7.app.AlertDialog for the builder.

The removal method builds a File from imagePath and checks three outcomes. First, if the file no longer exists, it shows "Image no longer exists" and finishes. There is nothing left to show or act on, and staying would only invite the share actions to send a dead URI. Second, if File.delete returns true, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the same file, shows "Image deleted" and finishes. Third, if delete returns false, for example because storage is read-only or the file sits where the app cannot write, it shows "Could not delete image" and keeps the screen open. The user still sees the picture and can share it.

The scanner broadcast matters because galleries read from the media store, not from the filesystem directly. Without it, a deleted picture can linger as a broken thumbnail elsewhere on the device. The share action in this class already builds plain file URIs from imagePath, so a file URI for the scanner fits the way the activity treats the path.

I also want the menu item to reflect whether deleting makes sense at all. I add onPrepareOptionsMenu, which finds the item by the same constant and enables it only when new File(imagePath).exists() is true. It then returns the superclass result. onCreate dereferences the extras and builds a File from imagePath before the menu is ever prepared, so imagePath is non-null by the time this runs. I don't add a null check there. Still, the enabled state is only computed when the framework prepares the menu, and the file can disappear between that moment and the click. That is why the delete method checks existence again instead of trusting the menu state.

One example: the activity is opened with PATH "/storage/emulated/0/Pictures/cartoon_1.jpg" and the file is on disk. Today the overflow shows only the three entries from sort_menu, and the file stays on storage for as long as the user doesn't remove it by other means. With the new code the overflow also shows "Delete", and it is enabled. Tapping it opens the "Delete image" dialog. Choosing "Delete" makes File.delete return true, the scanner broadcast goes out, the toast reads "Image deleted", and the activity finishes. Choosing "Cancel" leaves everything as before.

A second example: the same path, but the file was removed by another app before the menu was prepared. Today the user can still tap share or WhatsApp and send a URI to a missing file. With the new code the "Delete" item is disabled, so that path never starts. If the file vanishes after preparation, the confirmed delete shows "Image no longer exists" and closes the screen instead of pretending to succeed.

The new case goes right after the menu_3 case and ends with break, so it does not fall into the android.R.id.home case below it. The method still ends with return super.onOptionsItemSelected(item), as every other branch does. After finish() is called, returning the superclass result is harmless. None of the existing branches change. Share, WhatsApp, the store link and up navigation behave exactly as now, and onCreate, the Picasso loading, the margins and the banner handling are left alone.

Callers are not affected. Two screens start this activity with an explicit intent to Result.class, and neither needs anything new: the extra is still "PATH" and the class name is unchanged. The screen that started us may be a list of saved images. If so, it probably needs to rebuild its list when it resumes to drop the deleted entry, and that still has to be checked in that class. If it already rescans its folder on resume, nothing more is needed.

The class comment lists what the toolbar menu offers. Once there is a fourth action that list would be incomplete, so I extend it to mention deleting the file after a confirmation. The rest of that comment, including the note that the menu relies on imagePath set in onCreate, stays true. The delete path reads the same field.

A test should pin down a few things. With an existing file, the delete item is present and enabled, and confirming removes the file, sends the scan broadcast for its URI and finishes the activity. With a missing file, the item is disabled. If delete is forced to fail, for example on a read-only location, the activity stays open and the failure toast is shown. Cancelling the dialog leaves the file in place. It should also check that the three resource menu items still dispatch to their existing intents, so the new case has not disturbed the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved image file, whose path arrives as the "PATH" extra, full screen with a toolbar
- * menu to share it, hand it to WhatsApp or open the app's store page. onCreate loads the file into
+ * menu to share it, hand it to WhatsApp, open the app's store page or delete the file after a
+ * confirmation. onCreate loads the file into
  * the image view with Picasso, sizes the image frame from the screen size held in AppConfig, and
  * asks AppConfig for a banner, passing a Handler whose message 123 reveals the ad bar. The
  * imagePath field set in onCreate is read again by the menu handler, so the menu relies on
@@ -9,12 +10,14 @@
 package com.filter.cartoonfilter;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -37,6 +40,11 @@
 import java.io.File;
 
 public class Result extends AppCompatActivity {
+    /**
+     * Id of the delete entry, which is added to the menu in code rather than in sort_menu. It stays
+     * far below generated resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_DELETE = Menu.FIRST + 10;
     /**
      * adBarFace is looked up in onCreate, but only adBar is ever shown or hidden here.
      */
@@ -125,7 +133,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.sort_menu, menu);
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting only makes sense while the file is still on the device; deleteImage checks
+        // again, since the file can disappear after the menu was prepared.
+        MenuItem delete = menu.findItem(MENU_DELETE);
+        delete.setEnabled(new File(imagePath).exists());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -177,6 +195,10 @@
                 }
                 break;
 
+            case MENU_DELETE:
+                confirmDelete();
+                break;
+
             // The toolbar's up arrow acts as back; the result is still taken from the superclass
             // call below.
             case android.R.id.home:
@@ -200,4 +222,45 @@
         }
         return isInstalled;
     }
+
+    /**
+     * Asks before deleting, since removing the file cannot be undone; Cancel only closes the
+     * dialog.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from your device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the file at imagePath and closes the screen. A file that is already gone also closes
+     * the screen; a failed delete keeps it open so the image can still be shared.
+     */
+    private void deleteImage() {
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            Toast.makeText(getApplicationContext(), "Image no longer exists", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (file.delete()) {
+            // tell the media scanner the file is gone so galleries drop it
+            Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scan.setData(Uri.fromFile(file));
+            sendBroadcast(scan);
+            Toast.makeText(getApplicationContext(), "Image deleted", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not delete image", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
